The junk size reported for an app can drift away from the files actually collected for it. The running total only changes through addFile, so anything added to or cleared from the list returned by getFileList is never reflected in the size. Adding the same path twice stores it twice and counts its bytes twice, which inflates the scan's byte counter. There is also no way to take one file back out, or to re-measure files that have grown or shrunk since they were found. The reported total should always match what is in the list, counting each path once.

Today the bean keeps two things side by side: fileList, which getFileList hands out as the live list, and allFileSize, a long that only addFile touches. addFile measures the file with FileUtils.computeSize, appends it and adds the length to the total. Nothing else ever updates allFileSize. The class's own comments admit the consequences. Changes made through getFileList leave allFileSize as it was, and adding the same file twice counts its bytes twice.

Both of those hit real callers. The scan feeds addFile's return value straight into onBytesFound. If a cache path is reached twice during a scan, the progress counter grows by the full size a second time, and so does the number later shown for the app. The quick-clean screen copies the list into its child item and then reads getAllFileSize for the size. So any mismatch between the list and the counter shows up directly as a wrong size next to a list of files.

The root cause is that the total is a second, independently mutated copy of information the list already holds. I want the total to be derived from the list, not kept alongside it.

I considered making getFileList return an unmodifiable view so nobody could bypass addFile. But the list is passed on to the UI item, and that code may well keep or change it. Turning its mutations into exceptions is a behaviour change I cannot justify from this side. Keeping the live list and deriving the total from it avoids that risk entirely.

Recomputing computeSize for every entry on every getAllFileSize call would be correct, but it could walk whole folder trees each time the size is read. So I keep a map, fileSizes, from absolute path to the measured length. getAllFileSize walks fileList and looks each entry up in the map. It only calls computeSize for entries that have no recorded size, which means files that were put into the list directly. It then records the result. A HashSet of the absolute paths already counted in the same pass makes sure a path present twice in the list contributes once. That covers duplicates that arrive through getFileList as well as through addFile. The allFileSize field goes away, because nothing needs it any more.

Keys are File.getAbsoluteFile(). File.equals compares path strings, so "cache" and the same folder written as an absolute path would otherwise look different. Going further, to canonical paths, would mean disk access and IOException handling on every comparison, and scanners here build paths from absolute roots anyway. Absolute paths are the reasonable middle ground.

addFile now first checks, with a small containsFile helper that compares absolute paths across the list, whether the path is already present. If it is, it returns 0 and changes nothing. Otherwise it measures, appends, records the size and returns it as before. For a new file the return value and the list contents are exactly what they are today, so the scan's accounting stays the same except that repeats now report 0 bytes instead of double-counting. If a stale entry remains in the map for that path from an earlier direct removal, the fresh measurement overwrites it.

Take a file a of 100 bytes and call addFile(a) twice. Today the calls return 100 and 100, the list holds two entries and getAllFileSize gives 200. After the change they return 100 and 0, the list holds one entry and the total is 100. Now add a 50-byte file b with getFileList().add(b). Today the total stays at 100. After the change, the next getAllFileSize measures b, records 50 and returns 150. Calling getFileList().clear() today leaves the old total standing beside an empty list. After the change it gives 0.

The missing operation is removal. removeFile takes a file and returns 0 if the path is not in the list. Otherwise it takes the entry's recorded size, measuring it through the same helper if it was never measured. It then removes every list entry with that absolute path and drops the map entry. The value it returns is exactly how much getAllFileSize drops. That mirrors what addFile returns, so a progress counter can subtract it symmetrically.

Sizes are still measured once and then trusted, as the old comment on addFile said. Now there is a way out: refreshSizes clears the map and returns getAllFileSize. That re-measures everything currently in the list and also throws away recorded sizes for paths that were removed from the list directly. Without it, those stale map entries would cost memory, and would be counted again if the same path were put back into the list directly. I am updating the addFile comment so it no longer claims growth is never seen, and instead points at refreshSizes.

Some edge cases stay as they are. A folder and a file inside it can both be added, and both will be counted, because only equal paths are merged. Detecting ancestry would mean path-prefix logic that the collection has never promised, so I leave it out. A null file now fails in containsFile with a NullPointerException from getAbsoluteFile, before computeSize is reached. Null was never a sensible argument, and the class already lets the File constructor throw for a null sourceDir. Threading is unchanged: the bean was never synchronised, and the map does not make that worse than the list already was.

Every comment that described the old bookkeeping has to change. The file header says only addFile keeps the total in step. The class Javadoc names allFileSize. The field comment says duplicates are stored and counted twice. The addFile Javadoc says it returns bytes added to allFileSize. I am also giving getFileList a Javadoc stating that direct changes are reflected and measured lazily. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util.

A test should pin down several things. A second addFile of the same path, including one given as a relative path that resolves to the same absolute file, returns 0 and leaves the total alone. Adding or clearing through getFileList is reflected in getAllFileSize. removeFile returns the size the total loses and 0 for unknown files. After a file grows on disk, getAllFileSize still reports the old size until refreshSizes, which then returns and keeps the new total.

@@ -1,9 +1,10 @@
 /*
  * Holds one app or install package's details, set through the constructor or the setters, and
- * collects the files found for it. addFile measures each file or folder it is given with
- * FileUtils.computeSize and adds the result to a running total beside the list. Only addFile keeps
- * that total in step with the list. getFileList returns the list itself, so changes made through
- * it leave allFileSize as it was.
+ * collects the files found for it. Each file or folder is measured with FileUtils.computeSize the
+ * first time it is counted and the result is kept beside the list. getFileList returns the list
+ * itself; the total from getAllFileSize is worked out from whatever the list holds when it is
+ * asked for, so files added or removed through that list are counted correctly. A file that
+ * appears more than once, by absolute path, is counted once.
  */
 package com.teltevan.superclean.model;
 
@@ -13,11 +14,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An app or APK archive. size is the APK's own length; the junk files found for the app are
- * gathered with addFile, and allFileSize is their total.
+ * gathered with addFile, and getAllFileSize is their total.
  */
 public class ApkBean {
 
@@ -31,11 +37,15 @@
     private String state;
     private boolean selected;
     /**
-     * Starts empty, so addFile can append at once. Adding the same file twice stores it twice and
-     * counts its bytes twice.
+     * Starts empty, so addFile can append at once. addFile skips a file whose absolute path is
+     * already in the list.
      */
     private List<File> fileList = new ArrayList<>();
-    private long allFileSize;
+    /**
+     * Measured size of each file, keyed by absolute path. Entries stay until removeFile or
+     * refreshSizes drops them, so a size is not measured again on every call to getAllFileSize.
+     */
+    private final Map<File, Long> fileSizes = new HashMap<>();
 
     public ApkBean() {
     }
@@ -54,23 +64,67 @@
     }
 
     /**
-     * Adds a file or a whole folder and returns the bytes it adds to allFileSize.
+     * Adds a file or a whole folder and returns the bytes it adds to getAllFileSize. A file that
+     * is already in the list, by absolute path, is not added again and adds 0.
      */
     public long addFile(File file) {
+        if (containsFile(file)) {
+            return 0;
+        }
         // The size is measured once, when the file is added, so later growth or shrinking of that
-        // file does not change allFileSize.
+        // file only shows in getAllFileSize after refreshSizes.
         long length = FileUtils.computeSize(file);
         fileList.add(file);
-        allFileSize += length;
+        fileSizes.put(file.getAbsoluteFile(), length);
         return length;
     }
 
+    /**
+     * Removes every entry for the given file or folder, matched by absolute path, and returns the
+     * bytes this takes off getAllFileSize, or 0 if it was not in the list.
+     */
+    public long removeFile(File file) {
+        if (!containsFile(file)) {
+            return 0;
+        }
+        long length = measuredSize(file);
+        File key = file.getAbsoluteFile();
+        Iterator<File> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAbsoluteFile().equals(key)) {
+                iterator.remove();
+            }
+        }
+        fileSizes.remove(key);
+        return length;
+    }
+
+    /**
+     * Returns the list itself. Files added or removed through it are reflected in getAllFileSize;
+     * files added this way are measured the first time the total is asked for.
+     */
     public List<File> getFileList() {
         return fileList;
     }
 
     public long getAllFileSize() {
-        return allFileSize;
+        long total = 0;
+        Set<File> counted = new HashSet<>();
+        for (File file : fileList) {
+            if (counted.add(file.getAbsoluteFile())) {
+                total += measuredSize(file);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Measures every file in the list again, forgets sizes of files no longer in it, and returns
+     * the new total.
+     */
+    public long refreshSizes() {
+        fileSizes.clear();
+        return getAllFileSize();
     }
 
     public String getPkgName() {
@@ -128,4 +182,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private boolean containsFile(File file) {
+        File key = file.getAbsoluteFile();
+        for (File listed : fileList) {
+            if (listed.getAbsoluteFile().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long measuredSize(File file) {
+        File key = file.getAbsoluteFile();
+        Long length = fileSizes.get(key);
+        if (length == null) {
+            length = FileUtils.computeSize(file);
+            fileSizes.put(key, length);
+        }
+        return length;
+    }
 }
